The artist page test waits only for the related-artists grid, then reads the top tracks and the album grid as if they had also arrived. Those may come from separate server calls, so the test can pass or fail by timing. If nothing arrives at all, both tests fail later with a puzzling count mismatch instead of saying what never loaded. The view-all buttons are checked for one click cycle only, and only the related grid is re-checked after collapsing. The test should wait for every list it reads, report missing data clearly, and pin down the toggles fully.

The artist page test builds ArtistActivity for artist 5001 and polls only `count(related)`, the related-artists grid. The loop runs up to 200 rounds of `waitFor(50)` and then adds one `waitFor(100)`. It then asserts on the bio, on the item count of the `listViewTracks` RecyclerView, on the `gridAlbum` grid and on the related grid. The top tracks and the albums are probably fetched by their own background calls, like the related artists. Nothing makes the test wait for them beyond the single 100 ms after the related grid fills. If the album call finishes after the related call plus 100 ms, the album assertion sees 0 instead of 2, and that failure depends on timing rather than on the code.

The track assertion has a worse form of the same gap. It calls `getAdapter().getItemCount()` directly on the RecyclerView. If the adapter has not been set yet, that throws a NullPointerException instead of reporting a count. The grid helper `count(GridView)` already guards this case by returning zero when the adapter is null. The track list needs the same guard, and since Java allows an overload on the parameter type, a `count(RecyclerView)` sits naturally beside it.

The second weakness is what happens when the data never arrives. Both polling loops simply stop after about 10 s and carry on. The comment on `grid` even describes this: "a failed load shows up as a wrong count in the assertion". In the grid test that gives "expected 2 but was 0", which does not say whether the server was down, the wrong type was loaded or the adapter was never set. A failure that names what never arrived is far easier to act on. It is also not a loosening, because a test that used to fail still fails, only earlier and more clearly.

So I want one polling helper shared by both places. It takes a readable description and a condition, polls every 50 ms for up to 200 rounds, and then asserts the condition with a message such as "no data arrived for ArtistAlbums grid of artist 5001". After that it always waits the extra 100 ms, so background work and the main looper run once more before the caller's checks. I use `java.util.function.BooleanSupplier` for the condition. The file already passes lambdas to `driverReply`, so lambdas are in use, and a boolean condition lets the artist page wait on three lists at once with `count(related) > 0 && count(albums) > 0 && count(tracks) > 0`. Another option is to repeat the loop inline three times, once per list. That would triple the code and still leave the grid helper with its own copy of the loop. A helper that takes only a GridView would not cover the RecyclerView. The supplier covers both, and `waitFor` must already be static, since the static `grid` method calls it, so the helper can be static too.

For the artist page, I look up `albums` and `tracks` once next to `related`, as effectively final locals, so the lambda can capture them. The assertions then read `count(tracks)` and `count(albums)` instead of repeating the casts. The expected values stay exactly as they are: 5 tracks, 2 albums, 2 related artists, and the bio prefix and names line unchanged. The bio is not part of the wait condition. Its TextView may hold placeholder text before the data arrives, so "non-empty" would not prove anything, and the bio check stays a startsWith assertion as before.

The toggle loop now clicks each button once to see the HIDE text and once more to see any text starting with "VIEW ALL". It never checks the state before the first click, so a button that starts on some other label would pass. It also never checks a second cycle, so a listener that flips a flag only once, or builds its collapsed label differently from the initial one, would go unnoticed. I sharpen this in three ways. First, I record the button's starting text and assert that it starts with "VIEW ALL". Second, I run two full rounds per button. Third, after each even click I require the exact starting text rather than just the prefix. The stronger equality implies the old prefix check, because the starting text itself is asserted to begin with "VIEW ALL", so nothing is loosened.

Take the tracks button as an example. Under the present lines, the starting text could be anything, and a sequence "VIEW ALL TRACKS" to "HIDE TRACKS" to "VIEW ALL" would pass even though the collapsed label lost its suffix. Under the new lines, the starting text is captured as, say, "VIEW ALL TRACKS". The same sequence then fails at the first collapse, because "VIEW ALL" is not equal to "VIEW ALL TRACKS". A correct button passes all four clicks.

After the toggles, the test now checks only that the related grid still has two items. Expanding and collapsing the tracks and albums sections is just as likely to disturb their lists, for example by swapping the adapter contents. I re-check all three counts against the same values as before the toggles: 5, 2 and 2. The comment above that block claims the check is about the related grid alone, so it has to say instead that collapsing gives back the lists each section started with.

In `grid`, the polling loop becomes a single call to the helper with a description built from the `type` extra. That call also adds the trailing 100 ms the artist page already had. Because of it, a grid that receives its items twice, such as a duplicated append from a repeated load, now shows as 4 instead of slipping through as 2 merely because the loop returned at the first non-zero count. The doc comment on `grid` says a failed load shows up as a wrong count, which stops being true. I rewrite it to say that the grid is returned once data has arrived and settled, and that a load that never arrives fails there, naming its type. The grid test itself stays as it is, with both `ArtistAlbums` and `ArtistRelated` still expecting 2.

There are a few edge cases. The overload resolution is unambiguous because GridView and RecyclerView are unrelated view types, so `count(grid)` and `count(tracks)` pick the right method. The assertion message is only a diagnostic and changes no expected value. The wait condition is checked one last time after the loop, so data that lands on the very last round still passes. Every call to the grid helper takes 100 ms longer, which is small next to the 10 s ceiling. The Wikipedia test goes through `driverReply` and has no polling loop, so it needs no change.

What the tests now pin down is this. All three lists on the artist page must arrive before any of them is judged. Missing data is reported by name rather than as a count of zero. Every view-all button starts collapsed, toggles reliably across two cycles and restores its exact label. No section's list changes size as a side effect of expanding and collapsing.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,55 +38,78 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /** The same for the top-tracks list, whose adapter may also be missing until data arrives. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls every 50 ms for up to about 10 s until ready holds, and fails naming what never
+     * arrived, so a dead server shows as a timeout rather than as a wrong count. The extra 100 ms
+     * afterwards runs background work and the main looper once more, so a late or repeated
+     * delivery still reaches the checks that follow.
+     */
+    private static void awaitData(String what, BooleanSupplier ready) {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+            waitFor(50);
+        }
+        assertTrue("no data arrived for " + what, ready.getAsBoolean());
+        waitFor(100);
+    }
+
     @Test
     public void artistPageShowsBioTopTracksAlbumsAndRelatedArtists() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistActivity.class)
                 .putExtra("artistID", 5001).putExtra("artistName", "The Copper Lanterns");
         ArtistActivity artist = Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
         GridView related = (GridView) artist.findViewById(R.id.gridArtist);
-        // Waits on the related-artists grid for up to about 10 s. The extra 100 ms then runs
-        // background work and the main looper once more before the checks.
-        for (int i = 0; i < 200 && count(related) == 0; i++) {
-            waitFor(50);
-        }
-        waitFor(100);
+        GridView albums = (GridView) artist.findViewById(R.id.gridAlbum);
+        RecyclerView tracks = (RecyclerView) artist.findViewById(R.id.listViewTracks);
+        // The top tracks, albums and related artists can arrive from separate server calls, so
+        // every list read below is waited on, not only the related-artists grid.
+        awaitData("artist 5001 page", () -> count(related) > 0 && count(albums) > 0 && count(tracks) > 0);
 
         assertTrue(((TextView) artist.findViewById(R.id.artistBio)).getText().toString()
                 .startsWith("The Copper Lanterns are a four-piece rock band"));
-        assertEquals(5, ((RecyclerView) artist.findViewById(R.id.listViewTracks)).getAdapter().getItemCount());
-        assertEquals(2, count((GridView) artist.findViewById(R.id.gridAlbum)));
+        assertEquals(5, count(tracks));
+        assertEquals(2, count(albums));
         assertEquals(2, count(related));
         // The expected text shows the related artists' names joined by " - " into one line.
         assertEquals("Lantern Row - Mira Solenne", ((TextView) artist.findViewById(R.id.txtArtistsNames)).getText().toString());
 
-        // Paired by index with the labels below: each button must switch to its HIDE text on the
-        // first click and back to a VIEW ALL text on the second.
+        // Paired by index with the labels below: each button starts on a VIEW ALL text, switches
+        // to its HIDE text on every odd click and back to exactly its starting text on every even
+        // one. Two full rounds catch a button that only toggles once.
         int[] viewAll = {R.id.trackReadMore, R.id.albumReadMore, R.id.relatedArtistsReadMore};
         String[] expanded = {"HIDE TRACKS", "HIDE ALBUMS", "HIDE RELATED ARTISTS"};
         for (int i = 0; i < viewAll.length; i++) {
             TextView button = (TextView) artist.findViewById(viewAll[i]);
-            button.performClick();
-            assertEquals(expanded[i], button.getText().toString());
-            button.performClick();
-            assertTrue(button.getText().toString().startsWith("VIEW ALL"));
+            String collapsed = button.getText().toString();
+            assertTrue(collapsed.startsWith("VIEW ALL"));
+            for (int round = 0; round < 2; round++) {
+                button.performClick();
+                assertEquals(expanded[i], button.getText().toString());
+                button.performClick();
+                assertEquals(collapsed, button.getText().toString());
+            }
         }
-        // Checked again after the toggles, so collapsing the section keeps the related grid's two
-        // items.
+        // Checked again after the toggles, so collapsing each section gives back the lists it
+        // started with.
+        assertEquals(5, count(tracks));
+        assertEquals(2, count(albums));
         assertEquals(2, count(related));
     }
 
     /**
-     * type picks which list the grid activity loads. The grid is returned after data arrives or
-     * about 10 s pass, so a failed load shows up as a wrong count in the assertion.
+     * type picks which list the grid activity loads. The grid is returned once data has arrived
+     * and settled; a load that never arrives within about 10 s fails here, naming the type.
      */
     private static GridView grid(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistAlbumGridActivity.class)
                 .putExtra("type", type).putExtra("artistID", 5001).putExtra("artistName", "The Copper Lanterns");
         ArtistAlbumGridActivity activity = Robolectric.buildActivity(ArtistAlbumGridActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridAlbum);
-        for (int i = 0; i < 200 && count(grid) == 0; i++) {
-            waitFor(50);
-        }
+        awaitData(type + " grid of artist 5001", () -> count(grid) > 0);
         return grid;
     }
 
